When a user adds a payout account, tapping the commit button sends the bank name, holder name and account number straight away once the three fields are filled. A mistyped digit in a long account number is easy to miss, and nobody gets a chance to catch it before it is stored.

Show the entered details back for review first, with an all-digit account number spaced in groups of four so it can be compared with the card. Send only when the user confirms; backing out must send nothing and leave the form as typed. The values sent must stay exactly as entered.

Today the commit branch does two things as soon as the last emptiness check is passed: it calls showLoadingDialog() and then bank.addBank(...) with the strings as typed. The comment there says as much, that the loading dialog appears only after all three fields pass. Passing means only that something is in each field, so a number with two digits swapped goes to the server just as readily as a correct one.

The cost of such a slip is higher here than on an ordinary form. MyCardActivity starts this screen to add a card, and MySelectTiXianCardActivity starts it while a withdrawal card is being chosen, both with request code 100. A wrong account accepted here can therefore probably be picked as the target of a withdrawal soon afterwards. The server may reject some bad numbers, but I can't assume it knows that a well-formed number belongs to someone else.

One answer is stricter validation: digits only, a length range, perhaps a checksum. I decide against it. The messages speak of an account, 账户, and not strictly of a bank card, so an identifier with letters in it may be legitimate, and a rule that refuses it would break something that works now. A checksum also says nothing about a wrong holder name or bank. Showing the user what is about to be sent covers all three fields and refuses nothing.

Another answer is to space the digits in the input field while the user types. That needs a text watcher that rewrites the field, keeps the cursor in place and strips the spaces again before sending, and it depends on how the input is configured in the layout, since a digits-only field may discard the spaces. Spacing the number only in the review text gives the same readability without touching the field or the value sent.

So the commit branch hands the three strings to a new method, showCardReview, which opens a platform AlertDialog. Its message lists the values under the labels 账户名, 姓名 and 账户, the same words the form's toasts use for the missing fields. The positive button calls submitCard, which holds the showLoadingDialog() and addBank calls in their present order with the same arguments, including the tag 1 and this activity as the callback. The loading dialog then appears after confirmation and never behind the review.

Take the number 1234567890123456789, nineteen digits. At present the tap sends it at once. With the review the same tap shows 1234 5678 9012 3456 789 and sends nothing until 确认提交 is tapped, at which point addBank still receives 1234567890123456789 with no spaces. Had the user typed 1234567890124356789, the third group would still read 9012 but the fourth would read 4356 instead of 3456, which is far easier to spot than in an unbroken run.

Now take ab-12345678. Grouping that by position would put breaks in places that mean nothing to the reader, so groupAccountNumber returns the text untouched as soon as it meets a character outside '0' to '9'. A number typed with its own spaces falls under the same rule and is displayed the way the user wrote it. A four-digit value such as 1234 gets no trailing space, because a space goes in only before a character whose index is a positive multiple of four.

Backing out needs little code. The negative button 返回修改 has no listener, so it merely closes the dialog, and the back key does the same through the platform's default. Neither path reaches submitCard, and neither writes to the input fields, so the user returns to the form as it was and can correct one digit without retyping the rest. The strings are captured when the dialog opens, and since the dialog is modal, the user confirms exactly the values that were shown.

Two quick taps on the commit button could both be delivered before the first dialog takes over the window. I keep the dialog in a field and return early while it is showing, so a second review can't stack on top of the first and lead to the same account being sent twice. After the user backs out the dialog is no longer showing, and the next tap builds a fresh one from the current text.

The dialog also has to go away with the activity. If the screen is destroyed while the review is open, for instance on a rotation, an open dialog would leak its window. An onDestroy override dismisses it, and dismissing a dialog that has already closed is harmless, so a null check is enough. After a rotation the user has to tap commit again, which I accept: nothing has been sent at that point, and reopening the review automatically would need saved state for little gain.

The response side needs no change. A request goes out with the same tag and the same callback object, and the failure handler still shows the server's message. The class header does have to change, because it says the fields are checked and then sent, which would skip the new step. For users the visible difference is one extra tap between a filled form and the request.

A test should pin down that a tap on commit with filled fields calls addBank zero times, that confirming calls it once with the unspaced number, and that cancelling leaves both the call count at zero and the fields as they were. The grouping deserves its own cases: four digits, five digits, nineteen digits and a value containing a letter. It is also worth checking on a device that a long bank name wraps sensibly in the message, since that depends on the theme.

@@ -1,10 +1,13 @@
 /*
- * Collects a bank name, holder name and account number, checks that each is filled, and sends them
- * through Bank as a request tagged 1. On success it shows the server message, sets RESULT_OK and
- * finishes; on failure it shows the message and stays open for correction.
+ * Collects a bank name, holder name and account number, checks that each is filled, and shows them
+ * back for review. Only after the user confirms are they sent through Bank as a request tagged 1.
+ * On success it shows the server message, sets RESULT_OK and finishes; on failure it shows the
+ * message and stays open for correction.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,17 @@
 
 public class MyAddCardActivity extends BaseActivity {
 
+    /**
+     * Digits per group when the account number is shown for review.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     private EditText edit_bankname, edit_name, edit_number;
+
+    /**
+     * The last review dialog opened, or null before the first one.
+     */
+    private AlertDialog cardReviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +91,61 @@
                     showToast("账户不能为空");
                     break;
                 }
-                // The loading dialog appears only after all three fields pass.
-                showLoadingDialog();
-                bank.addBank(UserInfoManger.getM_id(), bank_name, name,
-                        bank_number, 1, this);
+                // All three fields pass; the request waits until the user confirms them.
+                showCardReview(bank_name, name, bank_number);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the entered details back to the user. Only the positive button sends them; closing the
+     * dialog in any other way leaves the form as it was typed.
+     */
+    private void showCardReview(final String bank_name, final String name,
+                                final String bank_number) {
+        // A second quick tap must not stack another review on top of the first.
+        if (cardReviewDialog != null && cardReviewDialog.isShowing()) {
+            return;
+        }
+        cardReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage("账户名：" + bank_name
+                        + "\n姓名：" + name
+                        + "\n账户：" + groupAccountNumber(bank_number))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(bank_name, name, bank_number);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitCard(String bank_name, String name, String bank_number) {
+        showLoadingDialog();
+        bank.addBank(UserInfoManger.getM_id(), bank_name, name,
+                bank_number, 1, this);
+    }
+
+    /**
+     * Spaces an all-digit number into groups for reading. Anything else is returned as typed.
+     */
+    private String groupAccountNumber(String bank_number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bank_number.length(); i++) {
+            char c = bank_number.charAt(i);
+            if (c < '0' || c > '9') {
+                return bank_number;
+            }
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -105,4 +165,13 @@
         showToast(message.getMessage());
         super.onHttpFailResponse(info, what);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the window it belongs to.
+        if (cardReviewDialog != null) {
+            cardReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
